Languages whose id carries a region, such as "pt_BR", come back from getAvailableLanguages with the lower-cased id "pt_br" as their name, even when the database holds a proper one. Regional ids, written with an underscore or a hyphen, should get a localized name that includes the region, so users can tell variants apart. Whenever Java does not know the language, the database name should be used, whatever the id's letter case.

The loop in getAvailableLanguages passes the whole id to the one-argument Locale constructor, which treats it as a bare language code and lower-cases it. For "de" that is right. For "pt_BR" the language becomes "pt_br", which Java has no name for, so getDisplayLanguage hands that code back. The fallback to the database name only fires when the returned text is empty or equals the id exactly, and "pt_br" does not equal "pt_BR". The caller therefore gets "pt_br" as a display name. The same comparison also misses a plain upper-case id that Java does not know.

I want the id read the way the locale argument already is: underscores become hyphens and the result is parsed as a language tag. Then getDisplayName supplies language and region together. Only correcting the comparison would be smaller and would bring back the database name, but that name is not translated into the requested locale, while Java can localize most regional variants itself. Staying with getDisplayLanguage on the parsed locale would be worse, since "pt_BR" and "pt_PT" would both read "Portuguese".

For parsing I prefer Locale.Builder to Locale.forLanguageTag. The latter silently drops what it cannot parse, so "de_12" would turn into plain "German" and hide that the id is odd. The builder throws IllformedLocaleException, and in that case I go back to the one-argument constructor, whose display language is just the lower-cased id, so the database name is chosen. Ids without a separator never reach the builder and keep using that constructor. To decide whether Java knows the language, I compare the display language with the locale's own getLanguage value, not with the id, because both sides are then normalized alike. That check has to look at the language alone: the full display name of an unknown language with a region would never equal a code.

With locale "en", id "pt_BR" gives "pt_br" under the present lines and "Portuguese (Brazil)" under the new ones; "de" gives "German" in both. An all lower-case "pt_br" shows its database name today, because there the comparison does match, and it will now show "Portuguese (Brazil)" too. That is a visible difference, but it is what the feature asks for. A region Java has no name for probably appears as its code in the brackets, which is still more readable than the raw id.

The id placed in each returned Language stays exactly as stored, and the order of the list does not change. The cache client configuration refers to the nested LanguageServiceCacheName enum, which is not involved. A test should pin "pt_BR" and "pt-BR" in "en", "de" as the unchanged case, a malformed "de_12" falling back to its database name, and an unknown upper-case code doing the same, plus the id itself when the database name is empty.

@@ -17,6 +17,7 @@
 import de.braretix.onx.common.cache.AbstractSingleLoadingCacheAccessor;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -73,6 +74,33 @@
     }
 
     @Nonnull
+    private static Locale toLocale(@Nonnull final String id) {
+        // Ids with a region such as "pt_BR" or "pt-BR" are language tags, others plain codes.
+        final String tag = id.replace('_', '-');
+        if (tag.indexOf('-') >= 0) {
+            try {
+                return new Locale.Builder().setLanguageTag(tag).build();
+            } catch (final IllformedLocaleException e) {
+                // Not a valid tag: the whole id is taken as a code, for which Java has no name.
+            }
+        }
+        return new Locale(id);
+    }
+
+    @Nonnull
+    private static String getLocalizedName(@Nonnull final Language language, @Nonnull final Locale inLocale) {
+        final Locale languageLocale = toLocale(language.getId());
+        final String languageName = languageLocale.getDisplayLanguage(inLocale);
+        // getDisplayLanguage returns the code itself when Java has no name for it; the database
+        // name is then used, or the id if that name is empty.
+        if (Strings.isNullOrEmpty(languageName) || languageName.equals(languageLocale.getLanguage())) {
+            return Strings.isNullOrEmpty(language.getName()) ? language.getId() : language.getName();
+        }
+        // For example, with locale "en", "de" gives "German" and "pt_BR" "Portuguese (Brazil)".
+        return languageLocale.getDisplayName(inLocale);
+    }
+
+    @Nonnull
     @Override
     public ImmutableSet<String> getAvailableLanguageCode() {
         final ImmutableSet.Builder<String> result = ImmutableSet.builder();
@@ -91,15 +119,7 @@
         final Locale inLocale = Locale.forLanguageTag(locale.replace('_', '-'));
         final ImmutableList.Builder<Language> result = ImmutableList.builder();
         for (final Language language : getAll()) {
-            final Locale languageLocale = new Locale(language.getId());
-            String name = languageLocale.getDisplayLanguage(inLocale);
-            // getDisplayLanguage returns the code itself when Java has no name for it; the
-            // database name is then used, or the code if that name is empty. For example, id "de"
-            // with locale "en" gives "German".
-            if (Strings.isNullOrEmpty(name) || name.equals(language.getId())) {
-                name = Strings.isNullOrEmpty(language.getName()) ? language.getId() : language.getName();
-            }
-            result.add(new Language(language.getId(), name));
+            result.add(new Language(language.getId(), getLocalizedName(language, inLocale)));
         }
         return result.build();
     }
